One bad thread can cost the user a whole page of rollup products. If the first thread in the response has no product info, the page comes back empty, even when later threads have products. If mapping any single thread throws, the entire page is lost with it.

Each thread should be judged on its own: threads without product info are left out wherever they stand, threads that fail to map are left out too, and the rest keep their response order. If nothing is left and a mapping failed, that failure must still surface. Cancellation must always propagate.

parseRollupResponse deserialises the body into a RollupThreadResponse, builds one AnalyticsHeaders from two response headers, and then decides whether to map anything at all. That decision rests on a single element: it takes response.objects, looks at firstOrNull(), and asks whether that object's productInfo is non-empty. Only if it is does the forEach over all objects run. Otherwise the function returns the empty products list it created at the top.

The first object is therefore treated as a sample for the whole page. Nothing in these lines justifies that assumption, because the loop already handles objects one at a time: it skips null objects and skips objects that toProductModel maps to null. A thread that arrives without product info is an ordinary kind of incomplete data, and its position in the list should not decide the fate of its neighbours. An empty list probably also reads as the end of the feed to whoever does the paging, which would make the loss larger than one page, but that still has to be checked.

The same all-or-nothing behaviour exists in a second form. The call to toProductModel sits in the loop without any protection, so an exception from one object leaves the function and takes the products already collected with it. I do not know from these lines which inputs make toProductModel throw, but it maps server data, so an unexpected value in one thread is a plausible cause. Both forms have the same root: the page is the unit of success, while the data comes in independent threads.

Take a response with three objects, where the first has an empty productInfo and the other two map to products B and C. Under the present condition, isNotEmpty() gives false for the first object, the loop never starts, and the result is an empty list. Under the new code the filter drops only the first object, and the result is B followed by C. If the first object is null instead, the present chain yields null, isTrue treats that as false, and the result is again empty. The new code drops the null and still returns B and C.

Now take three objects that all have product info, where the second one makes toProductModel throw. At present A has already been added to products, but the exception propagates and the caller gets neither A nor C. With each thread mapped separately, the failure is remembered, the loop goes on, and the caller gets A and C in that order.

The smallest repair for the first problem would be to replace the firstOrNull() check with one that asks whether any object has product info. That would bring back the page in the first example, but it would keep a page-level gate in front of a per-thread loop, and it would still hand threads without product info to toProductModel. Applying the existing condition to each object states the rule directly: a thread needs product info to become a product. I keep the same isNotEmpty().isTrue expression, so null and empty productInfo are treated alike, as they are today.

This has one consequence that a caller can notice. Today, once the first object passes the check, a later object with empty productInfo still reaches toProductModel, and if that function returns a product for it, the product ends up in the list. Under the new rule such a thread is always left out. I think this is right, because the present check already says that a thread without product info is not worth mapping; it only says so for the wrong set of objects.

For failing threads, the tempting short form is to wrap the mapping in runCatching and take getOrNull(), as the lazy lookup of the optional provider does. I do not want that here, for two reasons. First, runCatching catches every Throwable, including the CancellationException that coroutines use to stop work. Second, it would turn a page in which every thread fails into an empty list, and a systematic mapping error would then look exactly like a feed with nothing in it.

So I put the loop into a small helper, mapThreads, that catches Exception per thread and remembers the first one. If at least one product was produced, the remembered failure is dropped and the products are returned. If no product was produced and a failure was remembered, that failure is thrown. The first failure is the right one to keep, because it is also the one that ends the loop today, so a page that starts with product info and has no mappable thread still fails with the same exception. Errors that are not Exception, such as an OutOfMemoryError, are not caught and propagate as before.

CancellationException needs its own catch clause ahead of the general one, since it is an Exception as well. It is rethrown at once, regardless of how many products have been collected. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one new import and no new dependency. Whether toProductModel ever suspends is not something the parser should have to know, so I make mapThreads inline; its lambda can then contain whatever the surrounding suspend function is allowed to call.

The helper is generic over the thread type. The element type of response.objects is inferred everywhere in the present code and never named, and mapThreads does not need anything from it beyond passing it to the transform. This also keeps the two concerns apart: parseRollupResponse decides which threads are usable and how they are mapped, while mapThreads decides what a failed mapping means for the page.

One edge case changes in the stricter direction. Suppose the first object has no product info and the only other object throws while being mapped. Today the page is returned as empty, because the second object is never tried. With the new code it is tried, fails, nothing is left, and the exception surfaces. This follows from the rule that a broken page must not pass for an empty one, and hiding it would require bringing back the dependence on position. A page with null or empty objects, or one where every thread lacks product info, still gives an empty list without an exception.

The surroundings stay as they are. The headers are still read once and the same AnalyticsHeaders instance goes to every mapped product, together with response.explain. The class is created as DalnoVoRollupRepositoryImpl() in the Koin module, and the constructor does not change, so that registration keeps working. The comments do need attention: the KDoc of the parser describes the first-object rule and would become false, and the file header and the class KDoc should tell a reader that a page can be partial and when the call throws.

Tests should pin down the behaviour by position and by outcome. An empty first thread followed by good ones must return the good ones in order, and an empty thread in the middle must be left out. One throwing thread among good ones must cost only itself, two throwing threads with nothing else must produce the first exception, and a CancellationException must escape even after a product has been collected. A response whose objects field is null should still return an empty list, because that is the case most easily confused with a failure.

@@ -3,8 +3,9 @@
  * into a list of DalnoVoProduct. getRollupThreadPage resolves the language code for the country,
  * forwards the filters and query parameters to the webservice, then hands the raw HTTP response to
  * parseRollupResponse. That parser reads the trace and search-options headers and attaches them to
- * every product it maps. An optimization provider is consulted before the request, and only when
- * taxonomy filters are present.
+ * every product it maps. Each thread of the page is judged on its own, so a thread that has no
+ * product info or fails to map does not cost the page its other products. An optimization provider
+ * is consulted before the request, and only when taxonomy filters are present.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.repository.impl
 
@@ -22,12 +23,17 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatformTools
 
 /**
  * Dependencies come from Koin through DalnoVoKoinComponent; the webservice is injected lazily on
  * first use.
+ *
+ * A returned page can be partial: it holds the products of the threads that could be mapped, in
+ * response order. An empty page means that no thread gave a product and none failed to map. If
+ * threads failed and no product is left, the first failure is thrown instead.
  */
 internal class DalnoVoRollupRepositoryImpl : DalnoVoRollupRepository,
     DalnoVoKoinComponent {
@@ -41,31 +47,27 @@
     }
 
     /**
-     * Returns an empty list unless the first object carries non-empty productInfo. Null objects
-     * and objects that toProductModel maps to null are skipped; the rest keep their response
-     * order.
+     * Maps every object that carries non-empty productInfo. Null objects, objects without
+     * productInfo and objects that toProductModel maps to null are skipped, wherever they stand in
+     * the page; the rest keep their response order. See mapThreads for objects whose mapping
+     * throws.
      */
     private suspend fun parseRollupResponse(httpResponse: HttpResponse): List<DalnoVoProduct> {
-        val products = mutableListOf<DalnoVoProduct>()
         val response: RollupThreadResponse = httpResponse.body()
         // A header missing from the response becomes null in AnalyticsHeaders.
         val analyticsHeaders = AnalyticsHeaders(
             traceId = httpResponse.headers["x-b3-traceid"],
             xSearchOptions = httpResponse.headers["x-search-options"]
         )
-        // Only the first object is checked. If its productInfo is null or empty, no object is
-        // mapped, even when later objects have products.
-        if (response.objects
-                ?.firstOrNull()
-                ?.productInfo?.isNotEmpty().isTrue
-        ) {
-            response.objects?.forEach {
-                it?.toProductModel(analyticsHeaders, response.explain)?.let { product ->
-                    products.add(product)
-                }
-            }
+        // Every object is checked on its own, so an empty thread at the head of the page does not
+        // hide the threads behind it.
+        val usableThreads = response.objects
+            ?.filterNotNull()
+            ?.filter { thread -> thread.productInfo?.isNotEmpty().isTrue }
+            .orEmpty()
+        return mapThreads(usableThreads) { thread ->
+            thread.toProductModel(analyticsHeaders, response.explain)
         }
-        return products
     }
 
     override suspend fun getRollupThreadPage(
@@ -134,5 +136,36 @@
         return parseRollupResponse(httpResponse = responseData)
     }
 
+    /**
+     * Maps the threads one by one and returns the products in the same order. A thread whose
+     * transform returns null is skipped. A thread whose transform throws is left out as long as
+     * some other thread gives a product. When no product is left, the first failure is thrown, so
+     * that a broken page does not pass for an empty one.
+     */
+    private inline fun <T : Any> mapThreads(
+        threads: List<T>,
+        transform: (T) -> DalnoVoProduct?
+    ): List<DalnoVoProduct> {
+        val products = mutableListOf<DalnoVoProduct>()
+        var firstFailure: Exception? = null
+        for (thread in threads) {
+            try {
+                transform(thread)?.let { product -> products.add(product) }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it says nothing about this thread.
+                throw e
+            } catch (e: Exception) {
+                // Later failures are dropped; only the first one can be thrown below.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (products.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return products
+    }
+
     companion object
 }
